The promotional link config arrives asynchronously, and nothing tells a screen when it is there. A screen that checks eligibility right after startup gets false and cannot tell "not yet" from "no", so the promotion is silently skipped for that visit. Callers should be able to ask to be told, on the main thread, once the config has loaded, the fetch has failed, or a time limit they choose has passed, and to withdraw that request. Loads requested while a fetch is running should join it instead of starting another. Existing checks and calls keep their meaning.

The header comment already states the weakness: until the fetch completes, `url` stays blank, so every check returns false. That is a safe default, but it merges two different answers. A false from a check can mean that the user does not qualify, or only that the response has not come back. A screen that asks once, early, gets the second kind of false and has no reason to ask again.

The cause is that the end of a fetch is invisible outside this object. `onFailure` writes a log line and does nothing else. `onResponse` copies the values and sets `configLoaded`, which is private. A caller that wants to react to the config can only poll the checks, and polling cannot tell it when to give up, because a failed fetch looks exactly like a slow one.

Take a screen that opens, calls `load`, and gets its response 800 milliseconds later. Under the present lines its check at the start returns false, the values are filled in at 800 milliseconds, and nothing runs on the screen's behalf. With `whenConfigReady`, the same screen registers a callback at the start, the response marks the config as loaded, and the callback receives true on the main thread. Only then does the screen run its eligibility check, now against real values.

I want the callback to carry a Boolean that means "the config has been loaded", not "the user is eligible". The rules for eligibility stay in the existing checks, and a second copy of that decision would drift. It also keeps the result honest for a response that has no object under `hostAppType`: such a response counts as loaded today and leaves the earlier values alone, so the callback reports true and the caller's own check still decides. The black-area check in `PayTool` is a separate matter that this callback does not wait for, and the comment on the function should say so.

Reporting failure forces a decision about overlapping fetches. At present `load` starts a fetch whenever `configLoaded` is false, so two calls before the first response enqueue two requests. If the first fails while the second is still running, telling a waiting caller "failed" would be wrong. I could count the running requests and report failure only when the count reaches zero, but the second request asks for the same address and brings nothing new. A `fetching` flag that lets only one request run at a time is simpler, and it gives the end of a fetch one clear meaning.

The cost of that flag is that a load made during a slow request no longer gets its own chance to finish sooner. I accept this, because once the running request ends in failure `fetching` becomes false and the next `load` fetches again, as it does now. What I must guarantee is that the flag is always cleared, otherwise one bad response would block every later attempt.

That guarantee touches `onResponse` directly. The line that reads the body uses a bare `return` inside `runCatching`, and since `runCatching` is inline, it leaves `onResponse` altogether. Any code placed after the block would be skipped for a null body. I therefore make the block produce a Boolean: `return@runCatching false` for a null body, true at the end of a successful parse, and `getOrDefault(false)` for an exception. Then `finishFetch` runs exactly once on each of these routes, and `onFailure` calls it with false.

Two bodies show the difference between the outcomes. For the text `<html>`, the `JSONObject` constructor throws. Today the exception is swallowed and `configLoaded` stays false; with the new lines it also stays false, but `fetching` is cleared and the waiting callers receive false. For the text `{}`, parsing succeeds and `optJSONObject` returns null, so the config is marked loaded in both cases, and waiting callers now receive true.

Threads need care, because OkHttp runs the callback on its own thread while `load` is probably called from the main thread. `configLoaded`, `fetching` and the list of waits are therefore read and written only under `fetchLock`. `finishFetch` sets the flag and takes the waits in one synchronized block, so when a fetch succeeds, a caller registering at that moment either lands in the list before it is drained or sees `configLoaded` as true. The parsed values are assigned before `finishFetch` takes the lock, so anyone who then learns that the config is loaded also sees those values. No caller code runs while the lock is held.

Results go through a `Handler` on the main looper, because the natural reaction is to show a dialog. That includes the case where the config is already there: the callback is posted instead of being invoked inside `whenConfigReady`. A caller on the main thread then always has the returned object before its callback runs, whichever case applies. The handler is created lazily, so merely touching this object does not require a looper.

A screen also needs an upper bound, since a request on a poor network can take far longer than a user will wait. The time limit defaults to 3000 milliseconds and can be chosen per call. When it passes, `expire` removes the wait and delivers the current value of `configLoaded`, not a fixed false. This matters when the response lands just before the limit: the wait has already been drained, its delivery may still be queued, and the caller should get true from whichever runnable runs first. The fetch itself continues, so a later check can still benefit.

Both runnables may reach the same wait, so `deliver` clears the callback before invoking it, and the second call finds null. Since `deliver` only ever runs on the main thread, this needs no further locking. `cancel` clears the same field and removes the wait from the list, which also releases whatever the callback captured, typically an activity. The delayed runnable stays queued until the limit, but it then holds only a small, empty object. Cancelling from the main thread, for example in `onDestroy`, is certain to prevent the callback, and I document it that way because a cancel on another thread could overlap a delivery.

Existing callers are not affected. `StyleDialog` and `CountDownDialog` read `Link.originalPrice` and call `Link.openLink()`, and neither changes its signature or its result. They stand to gain, though: `StyleDialog` prints the original price divided by 100, so a dialog opened after a true result shows the configured amount, if the response held one, and not a placeholder default. The comment on `configLoaded`, which says that several loads can each start a fetch, becomes false and has to be rewritten, and the header should mention the new way to wait.

A test should pin down the outcomes with a controllable response. A successful parse delivers true once, a failed call and an unparseable body each deliver false once, and a `load` after either failure starts a new request. Two loads before the response must produce one request. I would also check that a cancelled wait never hears anything, that a wait whose limit passes gets false and is not called again when the response arrives later, and that registering after a successful load delivers true without another request.

@@ -4,7 +4,8 @@
  * url and the prices from the JSON object keyed by hostAppType. isEligible combines the device
  * manufacturer, that config and the hooks (or PayTool fallbacks). shouldShowStyle and openLink
  * both require eligibility and use the link_sp preferences to remember a click. Until the fetch
- * completes, url stays blank, so every check returns false.
+ * completes, url stays blank, so every check returns false. whenConfigReady tells a caller when
+ * that fetch has ended, so that it can run its checks at the right moment.
  */
 package com.tools.link
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.edit
 import com.tools.pay.PaySdk
@@ -69,10 +72,18 @@
         private set
     /**
      * This is set only after a response body is parsed. A failed call, a null body or a parse
-     * error leaves it false, so the next load fetches again. Several load calls made before the
-     * first response can each start a fetch.
+     * error leaves it false, so the next load fetches again. Like fetching and waits, it is only
+     * touched while holding fetchLock.
      */
     private var configLoaded = false
+    /**
+     * This is true from the moment load claims a fetch until finishFetch runs, so at most one
+     * fetch is running at a time.
+     */
+    private var fetching = false
+    private val waits = mutableListOf<ConfigWait>()
+    private val fetchLock = Any()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     var hostAppType: String = "data"
         private set
 
@@ -138,10 +149,69 @@
     }
 
     fun load() {
-        if (!configLoaded) fetchConfig()
+        // A load made while a fetch is running joins that fetch.
+        val startFetch = synchronized(fetchLock) {
+            val needed = !configLoaded && !fetching
+            if (needed) fetching = true
+            needed
+        }
+        if (startFetch) fetchConfig()
         // Without a black-area hook, PayTool's check is triggered here so the fallback in
         // isEligible has a value to read.
         if (blackAreaProvider == null) PayTool.ensureBlackAreaChecked()
+    }
+
+    /**
+     * Calls onResult once on the main thread: with true when the config is loaded, or with false
+     * when the fetch fails or timeoutMillis passes first. A fetch is started if none is running.
+     * Call configure before this. True does not mean eligible, and PayTool's black-area check is
+     * not waited for, so callers still use isEligible or shouldShowStyle afterwards.
+     */
+    fun whenConfigReady(timeoutMillis: Long = 3000L, onResult: (Boolean) -> Unit): ConfigWait {
+        val wait = ConfigWait(onResult)
+        val alreadyLoaded = synchronized(fetchLock) {
+            if (!configLoaded) waits.add(wait)
+            configLoaded
+        }
+        if (alreadyLoaded) {
+            // Posted rather than called here, so the caller always holds the wait first.
+            mainHandler.post { wait.deliver(true) }
+            return wait
+        }
+        mainHandler.postDelayed({ expire(wait) }, timeoutMillis)
+        load()
+        return wait
+    }
+
+    private fun expire(wait: ConfigWait) {
+        // The config may have arrived just before the limit, with its delivery still queued.
+        val loaded = synchronized(fetchLock) {
+            waits.remove(wait)
+            configLoaded
+        }
+        wait.deliver(loaded)
+    }
+
+    /**
+     * A pending whenConfigReady request. After cancel returns on the main thread, onResult is
+     * never called and is no longer referenced.
+     */
+    class ConfigWait internal constructor(onResult: (Boolean) -> Unit) {
+        @Volatile
+        private var callback: ((Boolean) -> Unit)? = onResult
+
+        fun cancel() {
+            callback = null
+            synchronized(fetchLock) { waits.remove(this) }
+        }
+
+        // Runs on the main thread only. The callback is cleared first, so a later timeout or
+        // result finds nothing to call.
+        internal fun deliver(loaded: Boolean) {
+            val target = callback ?: return
+            callback = null
+            target(loaded)
+        }
     }
 
     /**
@@ -170,16 +240,28 @@
         httpClient.newCall(request).enqueue(ConfigCallback)
     }
 
+    // Ends the running fetch and hands its outcome to everyone who was waiting for it.
+    private fun finishFetch(loaded: Boolean) {
+        val finished = synchronized(fetchLock) {
+            fetching = false
+            if (loaded) configLoaded = true
+            val pending = waits.toList()
+            waits.clear()
+            pending
+        }
+        finished.forEach { wait -> mainHandler.post { wait.deliver(loaded) } }
+    }
+
     private object ConfigCallback : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Log.i("Link", "config load fail.")
+            finishFetch(false)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            runCatching {
-                // The return leaves onResponse itself, because runCatching is inline, so
-                // configLoaded stays false.
-                val body = response.body?.string() ?: return
+            val loaded = runCatching {
+                // The labelled return leaves only this block, so finishFetch below still runs.
+                val body = response.body?.string() ?: return@runCatching false
                 Log.i("Link", body)
                 val wholeObject = JSONObject(body)
                 // If the key is missing, earlier values are kept but the config is still marked
@@ -191,8 +273,9 @@
                     price = hostAppObject.optInt("price", 10)
                     originalPrice = hostAppObject.optInt("original_price", 990)
                 }
-                configLoaded = true
-            }
+                true
+            }.getOrDefault(false)
+            finishFetch(loaded)
         }
     }
 }
